When a chosen music file cannot be played, the caller is not reliably told. An empty music path is only logged, so the alarm screen or the settings preview simply stays silent. A player that prepares but then fails to start also reports nothing. A playback error is reported and then also followed by a "completed" notice, so a caller that loops the track on completion may retry a broken file over and over. Every playback failure should produce exactly one error notice, with no completion notice after it, so callers can fall back to another sound.

UriPlayer promises in its header that failures become onUriPlayerError rather than being thrown. Only one path actually keeps that promise cleanly: the catch block in start(). It releases the player through stop() and then calls onUriPlayerError(-1). The other failure paths either say nothing or say too much.

The first gap is at the top of start(). When TextUtils.isEmpty(source) is true, the method logs a bare RuntimeException and returns, and the comment there admits the caller gets neither sound nor an error notice. For an alarm that is the worst outcome. The dismiss screen has a callback ready for errors and probably falls back to a built-in sound there, but it is never asked to. With source "" the present code gives no callback at all. I want onUriPlayerError(-1) here, the same value start() already uses for its own setup failures. No player can exist at that point, because source is only set in the constructor, so there is nothing to release first.

The second gap is onPrepared. mediaPlayer.start() and callback.onStarted() sit in one try, and any exception is only logged. The caller then waits for onStarted, which never arrives, and no error arrives either. I am splitting the two. If mediaPlayer.start() throws, I log it, release the player with stop(), report -1 and return. The onStarted call keeps its own try with logging, as it has now. That way an exception thrown inside the caller's onStarted is still only logged and is never turned into a false playback error. Merging both under one error path would misreport caller bugs as sound failures, so I keep them apart.

The third problem is onError. It forwards what to onUriPlayerError and then returns false. The comment there notes that this makes MediaPlayer also call onCompletion. Both the dismiss activity and the settings preview implement onCompleted. The dismiss activity uses restart(), probably to loop the track when it completes. An error that is followed by a completion notice therefore looks like the end of a track and can trigger another attempt at the same broken source, which fails again. Take a MediaPlayer error with what 1. Today the caller sees onUriPlayerError(1) and then onCompleted(). Afterwards it sees only onUriPlayerError(1), and the method returns true so MediaPlayer treats the error as handled.

I also release the failed player in onError, through stop(), before the caller hears about it. A player in the error state is useless. If the caller reacts by calling restart(), the present code would call isPlaying() on that broken player and rely on the surrounding catch. With the player already null, restart() goes straight to start() and builds a fresh one. stop() also abandons audio focus, which is right once nothing is playing. Releasing inside the error listener is fine for MediaPlayer. Because I return true, no further listener call follows on that instance.

I considered keeping return false and having onCompletion check whether an error had just happened. That needs an extra flag that must be reset on every start(), and it still depends on the order in which MediaPlayer calls the two listeners. Returning true is the documented way to say the error is handled, and it removes the second notice at its source.

Four places now report an error with an optional callback: the empty source, the start() catch, onError and onPrepared. I gather that into one small private reportError(int what) that does the null check and calls onUriPlayerError. That keeps the four sites identical and stops one of them drifting. The catch in start() keeps its behaviour of stop() followed by -1, so the comment above setDataSource stays true. The comments at the empty-source check, in onPrepared and in onError all describe the old behaviour and have to be rewritten.

What callers notice: the preview and the dismiss screen get onUriPlayerError(-1) for an empty path and for a failed start after preparation, where they got nothing before. After a MediaPlayer error they no longer get onCompleted. The Callback interface, the public methods and the -1 value are unchanged, so every existing call still compiles and behaves the same on the success path. A caller whose onUriPlayerError itself calls stop() is harmless, because stop() tolerates a null player and a second abandonAudioFocus.

Tests should pin down four things. A UriPlayer built with "" or null calls onUriPlayerError(-1) exactly once from start(). An onError callback on the player yields exactly one onUriPlayerError with the same what, and no onCompleted. onError returns true. When the prepared player's start() throws, the callback gets onUriPlayerError(-1) and never onStarted, and a later restart() builds a new player instead of touching the released one.

@@ -39,10 +39,11 @@
     }
 
     public void start() {
-        // An empty or null source is logged and ignored without any callback, so the caller gets
-        // neither sound nor an error notice.
+        // An empty or null source is logged and reported as an error with what -1, so the caller
+        // can fall back to another sound instead of staying silent.
         if (TextUtils.isEmpty(source)) {
             CrashReporter.logException(new RuntimeException());
+            reportError(-1);
             return;
         }
 
@@ -61,9 +62,7 @@
         } catch (Exception e) {
             CrashReporter.logException(e);
             stop();
-            if (callback != null) {
-                callback.onUriPlayerError(-1);
-            }
+            reportError(-1);
         }
     }
 
@@ -120,20 +119,30 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        if (callback != null) {
-            callback.onUriPlayerError(what);
-        }
-        // Returning false makes MediaPlayer also call onCompletion after onUriPlayerError.
-        return false;
+        // The failed player is released before the caller hears about it, so a caller that
+        // reacts with restart() or start() begins from a clean state.
+        stop();
+        reportError(what);
+        // Returning true tells MediaPlayer the error is handled, so onCompletion is not called
+        // as well and a failure is never mistaken for the end of the track.
+        return true;
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // A failure to start here is only logged; no error callback is sent, so onStarted is
-        // simply never seen.
+        // A failure to start here releases the player and is reported as an error with what -1,
+        // so the caller hears either onStarted or onUriPlayerError.
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.start();
+            } catch (Exception e) {
+                CrashReporter.logException(e);
+                stop();
+                reportError(-1);
+                return;
+            }
+            // A failure inside the caller's onStarted is only logged; playback itself is fine.
+            try {
                 if (callback != null) {
                     callback.onStarted();
                 }
@@ -169,4 +178,14 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sends one error notice to the caller, if there is one. Every failure path uses this, and
+     * none of them is followed by onCompleted.
+     */
+    private void reportError(int what) {
+        if (callback != null) {
+            callback.onUriPlayerError(what);
+        }
+    }
 }
